The leaving tests close every secondary screen only through its own on-screen back button. The system Back key is exercised only on the main screen, and only as a key-down event. Nothing checks that a user pressing the device's Back key on About, Feedback, Search, the question and answer lists, the baby info, ask, detail or settings screens actually leaves them.

Add coverage that a single full Back press (key down followed by key up) closes each of those screens. Keep the main screen's existing down-only checks exactly as they are.

The test class has a `back` helper that dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, and its comment says each call counts as one press. The main-screen test builds its count on that. With the menu open, the first call only closes it. The second gives the "再按一次退出程序" toast. The third finishes the screen. All the other screens are closed only by `closesBy`, which focuses and clicks a button id and then polls `isFinishing`. The system Back key on those screens is never pressed.

That is a real gap in what the class claims to cover. Its header speaks of leaving screens by Back presses, yet Back reaches only `CiMain`. The secondary screens probably don't override key handling and rely on the platform's default. That default behaves differently from the main screen's probable custom handler. `Activity.onKeyDown` for Back only starts tracking the event. The screen closes in `onKeyUp`, through `onBackPressed`, when the tracked up half arrives. So the existing down-only `back` would most likely leave those screens open, and a test built on it would fail for the wrong reason. A real press has both halves, so the test has to send both.

I can't simply change `back` to always send down and up. The main-screen test counts calls as presses against a handler that probably acts on the down half. An extra up event there could change what the second and third presses do, and that test must keep its exact checks. So the option goes on the helper instead. A two-argument `back(Activity, boolean whole)` sends `ACTION_DOWN` and, when `whole` is true, follows it with `ACTION_UP`. The one-argument `back` delegates with `false`, so its behaviour and its comment stay true word for word.

For example, `back(main)` today dispatches exactly one event: down, Back. It still does, so the menu-close, toast and finish sequence is untouched. `back(screen, true)` dispatches two events in order: down, Back, then up, Back. That is what a tracked default Back handler needs to reach `onBackPressed` and call `finish`.

Next to `closesBy` I add a small `closesByBack(Activity)`. It makes one whole press and then polls `waitUntil(() -> screen.isFinishing())`, for the same reason `closesBy` polls: a close that lands on a later loop turn should still pass. It doesn't focus anything first. Key events go to the window whatever holds focus, and `closesBy` focuses only because a click on a particular view may depend on it.

The new test sets `stage(1)` like the first test, then starts each secondary screen fresh and closes it with one whole press. The list matches the one `closesBy` walks: `CiAbout`, `CiFeedback`, `CiSearch`, `CiMyquestioninterface`, `CiMyanswerinterface`, `CiBabyinfo`, `CiAskquestion`, the opened detail question, `CiSet`, `CiSettingOfPregnant` and `CiSettingOfHasbaby`. The detail screen goes through `openedQuestion()`, so its answers are already loaded and no load outlasts the test, the same guarantee the first test relies on.

I leave `CiMain` out of the new test on purpose. Its Back behaviour is the double-press exit, already pinned by the first test with down-only presses. A whole press there would test an interaction between its custom key-down handling and the platform's key-up handling, which is not what this case is about.

If some screen turns out to consume Back without finishing, `waitUntil` will probably time out for that screen alone and point straight at it. That is the failure this case exists to catch. The new test pins one thing per screen: one whole Back press leaves `isFinishing()` true. No existing assertion is loosened or removed.

@@ -37,7 +37,18 @@
 	 * press.
 	 */
 	void back(Activity activity) {
+		back(activity, false);
+	}
+
+	/**
+	 * Dispatches a Back press; with whole set, the ACTION_UP half follows the ACTION_DOWN half, as
+	 * on a device. Screens that leave Back to the platform act only on the up half.
+	 */
+	void back(Activity activity, boolean whole) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (whole) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	/** Another user's question, opened, with its answers loaded (so no load outlasts the test). */
@@ -56,6 +67,12 @@
 		// happens on a later turn of the loop still passes.
 		focus(screen, screen.findViewById(button));
 		screen.findViewById(button).performClick();
+		waitUntil(() -> screen.isFinishing());
+	}
+
+	void closesByBack(Activity screen) throws Exception {
+		// One whole press; isFinishing is polled for the same reason as in closesBy.
+		back(screen, true);
 		waitUntil(() -> screen.isFinishing());
 	}
 
@@ -91,6 +108,24 @@
 		closesBy(start(CiSet.class), R.id.cancle);
 		closesBy(start(CiSettingOfPregnant.class), R.id.cancle);
 		closesBy(start(CiSettingOfHasbaby.class), R.id.cancle);
+	}
+
+	@Test
+	public void aWholeBackPressClosesEachScreenOpenedFromTheMain() throws Exception {
+		stage(1);
+		// The same screens as above, each started fresh and closed by the device's Back key
+		// instead of its own button. The main screen keeps its double-press exit, checked above.
+		closesByBack(start(CiAbout.class));
+		closesByBack(start(CiFeedback.class));
+		closesByBack(start(CiSearch.class));
+		closesByBack(start(CiMyquestioninterface.class));
+		closesByBack(start(CiMyanswerinterface.class));
+		closesByBack(start(CiBabyinfo.class));
+		closesByBack(start(CiAskquestion.class));
+		closesByBack(openedQuestion());
+		closesByBack(start(CiSet.class));
+		closesByBack(start(CiSettingOfPregnant.class));
+		closesByBack(start(CiSettingOfHasbaby.class));
 	}
 
 	/** The screen shows the no-network message and the dialog that opens the network settings. */
